The validation-code lookup for a tree node always returns the node, all its ancestors and all its descendants mixed together. The only hint about where a row sits is its distance from the node, and that is the same for a parent and a child. Callers cannot tell which side of the tree a code was inherited from. They also cannot ask for just one side. Each row should say whether it belongs to the node itself, an ancestor or a descendant. An optional second argument should limit the result to the node plus ancestors, or the node plus descendants. Existing one-argument calls must keep working.

The method runs a single Oracle query that is a UNION of two hierarchical walks started at the same node id. The first half uses CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL, so it climbs from the node to its ancestors. The second half reverses the PRIOR side, so it descends to the children and below. Each half exposes LEVEL as NIVEL and joins the tree rows to CENMAM_VALIDATION_CODE_NODE and CENBDE_V_ELEMENTOS. The result has seven columns, ending with TABLA_ELEM.NIVEL.

The weakness is already stated in the comment after the SQL. NIVEL is 1 for the start node and 2 for both a parent and a child, so NIVEL alone does not say which direction a row came from. Take node N with parent P and child C. A call with the single argument "N" yields N at 1, P at 2 and C at 2, and nothing in those rows separates P from C. Someone deciding whether a validation code is inherited from above or belongs to a sub-node has no way to do it from this result. They also cannot ask for only one side. The argument check in executeQuerys rejects anything other than exactly one value with code 1, "Invalid number of arguments". So "N" plus "UP" fails today.

I want two things here. The first is an eighth column, SENTIDO, holding 'N' for the start node, 'U' for an ancestor and 'D' for a descendant. The second is an optional second argument, "ALL", "UP" or "DOWN", that keeps both halves, only the upward half or only the downward half. When that argument is absent or null, the behaviour is the old one.

The new column goes at the end of both SELECT lists, after NIVEL. The method hands out the raw ResultSet through getResultSet and getResults, and callers that read columns 1 to 7 by position or by name must keep getting the same values. Putting the column anywhere else would shift indexes. I also considered giving ancestors a negative NIVEL, which would encode the direction without a new column. It would change the values of an existing column under every current caller, so it is out.

The column value is a CASE on the level. The upward half uses CASE WHEN TABLA_ELEM.NIVEL = 1 THEN 'N' ELSE 'U' END, and the downward half uses the same expression with 'D'. The CASE matters because of how the UNION deduplicates. Today the start node's codes come back from both halves as identical rows and UNION folds them into one. If I used a plain literal 'U' in one half and 'D' in the other, the start node's rows would differ in SENTIDO and every code on the node would appear twice. With the CASE, both halves give the start node NIVEL 1 and SENTIDO 'N', the rows stay identical, and the deduplication keeps working. For N, P and C the call with "N" now yields N at 1 with 'N', P at 2 with 'U' and C at 2 with 'D'. The seven existing values are unchanged.

For the filter I looked at splitting the query into separate upward and downward queries inside this method, which the structure seems to invite. getMaxNumberOfRecords has one entry per query and vResultSet has one entry per query. But prepare insists that vArguments has exactly as many blocks as there are queries. A second query would force every caller to pass two argument blocks and read two result sets, which breaks every present caller. Filtering the rows in Java is not an option either, because the method returns the ResultSet as is and has no layer that post-processes rows.

So the filter stays in the one statement as a bound predicate. Each half gets an extra condition at the end of its WHERE. The upward half gets AND ? <> 'DOWN' and the downward half gets AND ? <> 'UP'. With "ALL" both conditions are true. With "UP" the downward half returns nothing. With "DOWN" the upward half returns nothing. In the one-sided cases the start node still appears with NIVEL 1 and 'N', because the surviving half also starts at that node. Binding the value rather than building two SQL texts keeps a single prepared statement, as the method already does. Oracle will probably notice the constant false condition cheaply, but correctness does not depend on that.

Adding these placeholders renumbers the parameters. In text order they are now: the upward START WITH is 1, the upward filter is 2, the downward START WITH is 3 and the downward filter is 4. The binding in executeQuerys has to follow. The node id goes to 1 and 3, and the filter goes to 2 and 4. The comment that currently speaks of parameter 1 for the upward walk and parameter 2 for the downward walk has to say 1 and 3. Its warning about the two START WITH values mixing separate trees still holds.

The filter must never be bound as null. If it were, ? <> 'DOWN' would evaluate to unknown, both halves would return nothing, and the caller would get an empty result instead of the old behaviour. So the argument handling normalises first. It starts from "ALL" and takes the second value only when it is present and not null. Then it validates the value against the three allowed words with exact, case-sensitive comparison, like the query name check in getResultSet. Anything else throws code 1 with a message naming the bad value. That keeps "bad argument" in the code callers already handle for argument problems. The count check becomes "fewer than one or more than two".

A non-String second argument fails the (String) cast with a ClassCastException. That exception already falls into the generic catch and becomes code -2, the same path the node id takes today, so no extra handling is needed. An empty string is not treated as "ALL"; it is rejected with code 1. Only absence and null mean "both sides".

Some things stay as they are. prepare still checks for exactly one argument block. The query name and getMaxNumberOfRecords are untouched. There is still no ORDER BY, because the task is about identifying and selecting the sides, not about row order. Callers that want ancestors first can now sort on SENTIDO and NIVEL themselves.

Several comments become wrong and must change. The class Javadoc says the single argument is the node id. The note in init says each block holds one String. The comment after the SQL says NIVEL alone cannot tell the direction and gives the N, P, C example without directions. The comment in executeQuerys says exactly one value is expected. All of these have to describe the optional filter and the new column. The surrounding sentences about the join on ID_ELEMENTO and the missing ORDER BY stay.

A second example: for "N" plus "DOWN" today the call fails with code 1, "Invalid number of arguments". With the change it yields N at 1 with 'N' and C at 2 with 'D'. For "N" plus "SIDEWAYS", code 1 is raised before the query runs, and vResultSet keeps its previous value, as it already does on any failure. A call with three values still fails with code 1 on the count.

A test against a small tree of parent, node and child should pin down the following. There are eight columns, and the first seven match today's values for a one-argument call. The start node appears exactly once with 'N' under each of ALL, UP and DOWN. UP never returns a 'D' row and DOWN never returns a 'U' row. A null second value behaves like ALL. An unknown word and a three-value block both fail with code 1. A non-String filter fails with code -2.

@@ -12,8 +12,11 @@
 
 /**
  * Runs one query that returns the validation codes attached to a tree node, to its ancestors and
- * to its descendants, with each element's functional code and name and its distance from the node.
- * The single argument is the node id. The connection comes from the pool under "dbcenmam" unless
+ * to its descendants, with each element's functional code and name, its distance from the node
+ * and the side of the tree it lies on. The first argument is the node id. An optional second
+ * argument, "ALL", "UP" or "DOWN", limits the rows to both sides, to the node and its ancestors,
+ * or to the node and its descendants; when it is absent or null both sides are returned.
+ * The connection comes from the pool under "dbcenmam" unless
  * one is handed in through setConnection, in which case it is never freed or closed here.
  */
 public class CENMAM_CommonGetAllValCodesFromNode_Method implements IExecutorMethod  {
@@ -97,8 +100,9 @@
           {
 
                   strMethodName = strMethod;
-                  // vArguments must hold exactly one block with one String, the node id. Nothing
-                  // is checked until execute runs.
+                  // vArguments must hold exactly one block with one or two Strings: the node id
+                  // and, optionally, the side filter ALL, UP or DOWN. Nothing is checked until
+                  // execute runs.
                   vArguments = vArgumentValues;
 
           }// end of init
@@ -382,7 +386,8 @@
 		         "  CENMAM_VALIDATION_CODE_NODE.ID_SECUENCIAL_ELEMENTOS, " +
 		         "  CENBDE_V_ELEMENTOS.COD_FUNCIONAL, " +
 		         "  CENBDE_V_ELEMENTOS.NOM_FUNCIONAL, " +
-		         "  TABLA_ELEM.NIVEL " +
+		         "  TABLA_ELEM.NIVEL, " +
+		         "  CASE WHEN TABLA_ELEM.NIVEL = 1 THEN 'N' ELSE 'U' END AS SENTIDO " +
 		         "  FROM " +
 		         "  CENMAM_VALIDATION_CODE_NODE, " +
 		         "  	(SELECT ID_ELEM_ARBOL, ID_ELEMENTO, LEVEL AS NIVEL FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
@@ -392,6 +397,7 @@
 		         "  WHERE " +
 		         "  CENMAM_VALIDATION_CODE_NODE.ID_SECUENCIAL_ELEMENTOS = TABLA_ELEM.ID_ELEM_ARBOL " +
 		         "  AND TABLA_ELEM.ID_ELEMENTO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
+		         "  AND ? <> 'DOWN' " +
 		         "  union " +
 		         "  SELECT " +
 		         "  CENMAM_VALIDATION_CODE_NODE.ID_CODE, " +
@@ -400,7 +406,8 @@
 		         "  CENMAM_VALIDATION_CODE_NODE.ID_SECUENCIAL_ELEMENTOS, " +
 		         "  CENBDE_V_ELEMENTOS.COD_FUNCIONAL, " +
 		         "  CENBDE_V_ELEMENTOS.NOM_FUNCIONAL, " +
-		         "  TABLA_ELEM.NIVEL " +
+		         "  TABLA_ELEM.NIVEL, " +
+		         "  CASE WHEN TABLA_ELEM.NIVEL = 1 THEN 'N' ELSE 'D' END AS SENTIDO " +
 		         "  FROM " +
 		         "  CENMAM_VALIDATION_CODE_NODE, " +
 		         "  	(SELECT ID_ELEM_ARBOL, ID_ELEMENTO, LEVEL AS NIVEL FROM CENBDT_V_ARBOL_VIRTUAL_ELEM " +
@@ -409,15 +416,20 @@
 		         "  CENBDE_V_ELEMENTOS " +
 		         "  WHERE " +
 		         "  CENMAM_VALIDATION_CODE_NODE.ID_SECUENCIAL_ELEMENTOS = TABLA_ELEM.ID_ELEM_ARBOL " +
-		         "  AND TABLA_ELEM.ID_ELEMENTO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		         "  AND TABLA_ELEM.ID_ELEMENTO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS " +
+		         "  AND ? <> 'UP'",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
                       // The first half walks upward, from the node to its ancestors, through
                       // CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL. The second half
                       // walks downward, from the node to its descendants. In both halves NIVEL is
-                      // 1 for the node itself, 2 for a parent or child, and so on, so NIVEL alone
-                      // does not say which direction a row came from. UNION removes identical
-                      // rows, so codes on the start node, which both halves return with NIVEL 1,
-                      // appear once. For example, node N with parent P and child C yields N at 1,
-                      // P at 2 and C at 2. There is no ORDER BY, so the query does not fix the row
+                      // 1 for the node itself, 2 for a parent or child, and so on. SENTIDO, the
+                      // eighth column, tells the sides apart: 'N' for the node itself, 'U' for an
+                      // ancestor and 'D' for a descendant. Both halves give the start node NIVEL 1
+                      // and SENTIDO 'N', so UNION still removes the identical rows and its codes
+                      // appear once. For example, node N with parent P and child C yields N at 1
+                      // with 'N', P at 2 with 'U' and C at 2 with 'D'. Parameters 2 and 4 carry
+                      // the side filter: with DOWN the upward half returns nothing, with UP the
+                      // downward half returns nothing, and the start node still comes from the
+                      // remaining half. There is no ORDER BY, so the query does not fix the row
                       // order. Codes are matched on the tree element id, while CENBDE_V_ELEMENTOS
                       // is joined through ID_ELEMENTO; a node without a matching element row drops
                       // out.
@@ -531,19 +543,33 @@
 
                           // Check the arguments of the query
                           vQueryArgument = (Vector)vArguments.get(0);
-                          // Expects exactly one value, the node id, which is bound as a String.
-                          // Any other count fails with code 1.
-                          if (vQueryArgument.size() != 1 )
+                          // Expects one or two values: the node id and, optionally, the side
+                          // filter, both bound as Strings. Any other count fails with code 1.
+                          if ( (vQueryArgument.size() < 1) || (vQueryArgument.size() > 2) )
                           {
                                   //Bad arguments
                                   throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
                           }
+                          // An absent or null filter means both sides, as with a single argument.
+                          // Any value other than ALL, UP or DOWN fails with code 1.
+                          String strSide = "ALL";
+                          if ( (vQueryArgument.size() == 2) && (vQueryArgument.get(1) != null) )
+                                  strSide = (String)vQueryArgument.get(1);
+                          if ( ! ( strSide.equals("ALL") || strSide.equals("UP") || strSide.equals("DOWN") ) )
+                          {
+                                  //Bad arguments
+                                  throw new GcqsQuerySystemException(1L,"Invalid side filter: " + strSide);
+                          }
                           // Set the arguments
                           ps0.setString(1,(String)vQueryArgument.get(0));
+                          // The filter is bound to both halves, parameters 2 and 4. The upward
+                          // half is kept unless it is DOWN, the downward half unless it is UP.
+                          ps0.setString(2,strSide);
                           // The same node id fills the START WITH of both halves of the UNION:
-                          // parameter 1 for the upward walk and parameter 2 for the downward walk.
+                          // parameter 1 for the upward walk and parameter 3 for the downward walk.
                           // If the two ever differed, the union would mix two separate trees.
-                          ps0.setString(2,(String)vQueryArgument.get(0));
+                          ps0.setString(3,(String)vQueryArgument.get(0));
+                          ps0.setString(4,strSide);
 
 
                           // Execute the query and add results
